The report screen drops a half-finished report too easily. Rotating the device or any other recreation keeps the typed description but silently resets the chosen cause and the attached images. The grid falls back to a single empty cell, and the next submit complains that no cause is chosen. Pressing back with a cause, text or images in place closes the screen without a word.

The report should survive recreation: same cause highlighted, same images in the grid, ready to submit. Leaving with unsubmitted input should ask for confirmation first, while an untouched form still closes at once.

Today all of the report's state except the description lives in plain fields. selectedCause starts as "" and is set only when a cause cell is tapped. selectedMedia starts as an empty list and is replaced only in onActivityResult. materialMedia is seeded in initRecyclerViews with a single empty LocalMedia. When the activity is recreated, for example on rotation, all of these come back at their initial values. The EditText has an id and so probably restores its own text, and the count label follows through the TextWatcher. The result is a screen that shows the old description but no highlighted cause and an image grid with only the add slot.

That mismatch is worse than losing everything. The user sees their text and assumes the form is intact. Tapping submit then takes the TextUtils.isEmpty(selectedCause) branch and shows "请选择举报原因". If they pick a cause again, the report goes through submitComplaint with an empty image argument, and the images they attached are silently dropped.

The second gap is leaving the screen. Nothing overrides onBackPressed, so back closes the activity whatever has been filled in. There is no draft storage anywhere, so the typed description, the chosen cause and the picked images are simply gone. Both gaps are about the same thing: a report the user has started should not vanish unless they mean it to.

For recreation I save the two pieces the framework does not handle, the cause string and the picked media, in onSaveInstanceState. I restore them in initData after initRecyclerViews and addContentWatcher have run, so the adapters exist. For the cause I store the label string rather than the index. selectedCause is already the label, and looking it up with indexOf in causeAdapter.getData() gives the index to pass to setSelectedIndex. A label that is no longer in the list restores nothing, rather than highlighting the wrong cell. I then call notifyDataSetChanged, the same sequence the cause tap in onItemChildClick uses.

For the images I store the LocalMedia objects themselves with putParcelableArrayList and read them back with getParcelableArrayList. LocalMedia is what the picker hands back through an Intent, so it is probably Parcelable already. Keeping the whole object keeps H(), getWidth() and getHeight() for the preview and the upload. I considered saving only the H() paths, but rebuilding a LocalMedia from a path would need setters I would be guessing at. I copy selectedMedia into a fresh ArrayList because the field is typed as List and may hold whatever the picker returned. I only write the key when the list is non-empty, which also covers a null result from the picker.

Putting the images back into the grid is the same job onActivityResult already does: clear materialMedia, add the picked items, append one empty LocalMedia while there is room under maxMaterialCount, then hand the list to imageAdapter.e. Rather than copy those lines, I move them into a private rebuildMaterialGrid method and call it from both places. The comment about the trailing empty item moves with it. onActivityResult keeps its own rules: request code 188 and RESULT_OK only, selectedMedia replaced even for an empty result, grid rebuilt only for a non-empty one. The restore path likewise calls the helper only when the restored list is non-empty, so a fresh screen keeps its single empty cell.

One example under the present lines: pick two images, tap "广告软文", type some text, rotate. Afterwards selectedCause is "", selectedMedia is empty, and the grid holds one cell. Submit stops with the prompt. After re-picking the cause, submitComplaint is called with the text, "", "广告软文" and videoId. Under the new lines, the restored selectedMedia has two items, so rebuildMaterialGrid produces three cells: two images and the add slot, since two is below maxMaterialCount 4. The cause cell at index 2 is highlighted, and submit goes through submitComplaintWithImages with a two-item path list. With four images restored the grid holds four cells and no empty one, exactly as after a fresh pick.

For leaving, I override onBackPressed. It checks whether anything worth keeping exists: a non-empty selectedCause, non-blank trimmed text in mEtContent, or a non-empty selectedMedia. Trimming matches what onSubmitClick would send, so whitespace alone does not count as a draft. If nothing is there, super.onBackPressed() runs and the screen closes as today. Otherwise a confirmation dialog offers "继续编辑", which just dismisses, and "放弃", which calls finish().

A second example: type only "  " and press back. It trims to empty, there is no cause and no images, so the screen closes immediately, same as now. Type "内容有误导" and press back, and the dialog appears instead of the screen closing.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the anonymous-class style the TextWatcher already uses and needs nothing beyond the SDK. The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one. And onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog still up, for instance on rotation. onDestroy dismisses before calling super, because the base class probably unbinds views there. showSubmitSuccess still calls finish() directly, so a successful report closes without the prompt, which is right because nothing is lost.

On overriding: onActivityResult is already declared public here, and Java only allows widening. So I declare onBackPressed, onSaveInstanceState and onDestroy public as well. That compiles whether the base class keeps them protected or has widened them.

The field comments need updating. selectedMedia is no longer only "replaced wholesale in onActivityResult and shrunk by the delete tap"; it is also restored from saved state. selectedCause is no longer empty "until a cause cell is tapped" alone, since a restored cause fills it too. I also add the two bundle key constants and the dialog field next to selectedCause.

Edge cases. A recreation before anything is picked saves "" for the cause and no media key, so restore is a no-op. The delete tap mutates selectedMedia with remove. After a restore it is a real ArrayList from the bundle, so remove works there just as it does on the picker's list. videoId needs no handling, because ARouter injects it again from the unchanged launching intent in initView. The toolbar back arrow, if the base class wires one, probably routes through onBackPressed. If it calls finish() directly it would skip the prompt, which is something to check afterwards.

A test should pin down several things. After recreation with two images and a cause, the grid has three items, the cause index matches the label, and submit takes the image path. An empty form closes on back without a dialog. Any of the three inputs alone triggers the dialog. "放弃" finishes the activity, "继续编辑" leaves it open, and the 188 result path still produces the same grid as before.

@@ -8,6 +8,8 @@
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,7 +70,8 @@
     private ComplainCauseAdapter causeAdapter;
     private PublishImageAdapter imageAdapter;
     /**
-     * Current picker result; replaced wholesale in onActivityResult and shrunk by the delete tap.
+     * Current picker result; replaced wholesale in onActivityResult, restored from saved state
+     * after the activity is recreated, and shrunk by the delete tap.
      * Its order matches the leading items of materialMedia, which is why grid positions index it
      * directly.
      */
@@ -83,9 +86,20 @@
      */
     private int maxMaterialCount = 4;
     /**
-     * Empty until a cause cell is tapped; onSubmitClick refuses to go on while it is empty.
+     * Empty until a cause cell is tapped or a saved cause is restored; onSubmitClick refuses to go
+     * on while it is empty.
      */
     private String selectedCause = "";
+    /**
+     * Bundle keys under which the chosen cause and the picked images survive recreation.
+     */
+    private static final String STATE_SELECTED_CAUSE = "complain_selected_cause";
+    private static final String STATE_SELECTED_MEDIA = "complain_selected_media";
+    /**
+     * Confirmation shown when leaving with an unsubmitted report; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.mine_rtv_complain_submit)
     public void onSubmitClick() {
@@ -123,6 +137,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a cause, text or images in place asks first; an untouched form closes at
+        // once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectedCause)) {
+            return true;
+        }
+        // Trimmed like onSubmitClick, so whitespace-only text does not count as a draft.
+        if (mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(selectedMedia);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Fills videoId from the launching intent before the layout id is returned.
         ARouter.getInstance().inject(this);
@@ -144,6 +206,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerViews();
         addContentWatcher();
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // The description restores itself through the EditText; the cause and images are brought
+        // back here so they match it again after recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cause = savedInstanceState.getString(STATE_SELECTED_CAUSE, "");
+        if (!TextUtils.isEmpty(cause) && causeAdapter != null) {
+            int index = causeAdapter.getData().indexOf(cause);
+            if (index >= 0) {
+                causeAdapter.setSelectedIndex(index);
+                selectedCause = cause;
+                causeAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (!CollectionUtils.isEmpty(media)) {
+            selectedMedia = media;
+            rebuildMaterialGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAUSE, selectedCause);
+        if (!CollectionUtils.isEmpty(selectedMedia)) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
     }
 
     private void initRecyclerViews() {
@@ -263,17 +357,21 @@
             // only for a non-empty result.
             selectedMedia = selectList;
             if (!CollectionUtils.isEmpty(selectedMedia)) {
-                materialMedia.clear();
-                materialMedia.addAll(selectedMedia);
-                // Room left means one trailing empty item: with maxMaterialCount 4, three picked
-                // images give four cells, and four picked give four cells with no empty one.
-                if (selectedMedia.size() < maxMaterialCount) {
-                    LocalMedia localMedia = new LocalMedia();
-                    materialMedia.add(localMedia);
-                }
-                imageAdapter.e(materialMedia);
-            }
-
-        }
+                rebuildMaterialGrid();
+            }
+
+        }
+    }
+
+    private void rebuildMaterialGrid() {
+        materialMedia.clear();
+        materialMedia.addAll(selectedMedia);
+        // Room left means one trailing empty item: with maxMaterialCount 4, three picked
+        // images give four cells, and four picked give four cells with no empty one.
+        if (selectedMedia.size() < maxMaterialCount) {
+            LocalMedia localMedia = new LocalMedia();
+            materialMedia.add(localMedia);
+        }
+        imageAdapter.e(materialMedia);
     }
 }
